When the traffic fee layout lacks several of the views its binding requires, the exception names only the first one. Someone who has changed the layout must fix that view, build again and open the screen again to learn about the next. The error should name every required view that is absent, in the order in which they are looked up, so that one failure is enough to repair the layout. If only one view is absent, the message must stay exactly as it is today. The exception type and successful inflation must not change either.

The class finds seven required views in a fixed order and gives up at the first absent one. The variable missingId holds the id of the view being looked up, so at the bottom of invoke it identifies the view that failed. That single id is turned into resourceName and put into the NullPointerException. Nothing looks at the views that come later in the order, so the message says nothing about them, even when they are absent too.

This matters because a layout edit seldom damages just one id. The date row and the six UnitEditText fields sit on one screen, and renaming or dropping several fields together is an easy mistake. Suppose the layout has lost both secondFeeEdit and totalEdit. Today the message is "Missing required view with ID: " followed by the resource name of secondFeeEdit, and totalEdit only comes up after the first repair and another run. With the new lines the same layout gives that text, then "; also missing: ", then the resource name of totalEdit.

One way to do this is to search for all seven views first and then decide whether to build the binding. That would mean rewriting the whole lookup, including the part that hands the fields to the constructor, where a swapped argument between fields of one type compiles silently. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. The additional searches then cost nothing when the layout is complete.

After a failure, missingId already tells me where to resume. Every view before it was found, so only the ids after it need checking. For that I need the order as data, so the companion object gets a private list, lookupOrder, with the seven ids from time_right to fourthFeeEdit. A private helper, laterMissingNames, skips the list up to and including the failed id, searches for each remaining id and collects the resource names of those that are absent.

The helper uses ViewBindings.findChildViewById, as the lookup of time does, so both apply the same rule for what counts as present. It asks for a plain View instead of the concrete widget class, because at this point only presence matters. A later view that exists with the wrong class therefore does not replace the missing-view error with a ClassCastException while the message is being put together. Asking for View needs one more import.

The existing wording stays at the front of the message, and the suffix is added only when the helper returns something. If only fourthFeeEdit is absent, it is the last entry in lookupOrder, the helper has nothing left to check, and the text is the same as now. If time_right is absent, the other six ids are all checked. The failed view is always named from missingId itself, not from the list. If someone later adds a lookup and forgets lookupOrder, indexOf returns -1, the whole list is checked, and the first missing view is still reported correctly.

That list is a second record of the order, which is the price of leaving the lookups as they are, so its comment says it has to match invoke. The file's header comment says the lookup stops at the first absent view and throws with its name, which would be only half true, so it needs new wording. The comment on missingId needs the same care, since that id is now the first one reported and not necessarily the only one. TrafficFeeFragment passes TrafficBindingInflater.instance to its base class, and both that property and the signature of invoke keep their form.

A test should inflate a layout lacking secondFeeEdit and totalEdit and check that both names appear in that order, with the suffix between them. A second case with only fourthFeeEdit absent should compare the complete message with today's text. A third should remove all seven views and expect time_right first, followed by the other six in lookup order. Each case should also check that the exception is still a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds the traffic fee screen's binding. It inflates the layout, attaches it only on request,
  * and finds seven required views in a fixed order: the date row and six UnitEditText fields.
- * Lookup stops at the first absent view and throws with its resource name.
+ * Lookup stops at the first absent view. The views after it are then checked as well, and the
+ * exception gives the resource names of all absent views in lookup order.
  */
 package fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -21,7 +23,8 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // id of the required view that is looked up next, reported if it is missing
+        // id of the required view that is looked up next. If it is missing, it is reported first,
+        // followed by any later views that are missing too.
         var missingId = R.id.time_right
         val time = ViewBindings.findChildViewById<LeftRightTextView>(rootView, R.id.time_right)
         if (time != null) {
@@ -60,10 +63,38 @@
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        var message = "Missing required view with ID: ".plus(resourceName)
+        val laterNames = laterMissingNames(rootView, missingId)
+        if (laterNames.isNotEmpty()) {
+            message = message.plus("; also missing: ").plus(laterNames.joinToString(", "))
+        }
+        throw NullPointerException(message)
+    }
+
+    // Resource names of the absent views that come after firstMissingId in the lookup order.
+    // Views are searched as plain View, because only their presence matters here.
+    private fun laterMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (id in lookupOrder.drop(lookupOrder.indexOf(firstMissingId) + 1)) {
+            if (ViewBindings.findChildViewById<View>(rootView, id) == null) {
+                names.add(rootView.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 
     companion object {
         val instance = TrafficBindingInflater()
+
+        // Ids of all required views. The order must match the lookups in invoke.
+        private val lookupOrder = listOf(
+            R.id.time_right,
+            R.id.secondFeeEdit,
+            R.id.fifthFeeEdit,
+            R.id.firstFeeEdit,
+            R.id.thirdFeeEdit,
+            R.id.totalEdit,
+            R.id.fourthFeeEdit
+        )
     }
 }
